The module hard-codes its two storage settings: the ObjectBox store is always built with a 500-reader limit, and SharedPreferences always come from the file named "preferences". A test, a debug build or a low-memory variant cannot use a smaller reader limit or a separate preferences file without editing the module. This matters most for tests, which should not share real preferences with the app.

I want the module to accept both settings when it is created, with sensible validation. Creating it with no arguments must keep today's exact behaviour so existing stored data is untouched.

Today provideBoxStore calls MyObjectBox.builder().androidContext(context).maxReaders(500).build(), and providePreferences calls context.getSharedPreferences("preferences", Context.MODE_PRIVATE). Both values are literals inside the method bodies. The class comment says outright that the module keeps no fields, and DaggerAppComponent creates it with new AppModule(). So no code path can influence either value short of subclassing the module and overriding the provide methods. That is awkward for a Dagger module, and it bypasses the generated factories' assumptions.

The need comes from the module's own job. It is the single place where the app's on-device storage gets configured. A unit or instrumentation test that builds the graph would write into the same "preferences" file the real app uses, and would open a store sized for 500 concurrent readers. A second build flavour faces the same problem if it wants its own preferences file or a leaner store. The reader limit and the preferences name are exactly the two knobs this file already turns. Making them settable is the natural next step and not a generic addition.

I will give the module two final fields, maxReaders and preferencesName, set once in a constructor. A public no-argument constructor delegates with DEFAULT_MAX_READERS = 500 and DEFAULT_PREFERENCES_NAME = "preferences". The line new AppModule() in DaggerAppComponent therefore keeps compiling and produces a module that behaves exactly as the current one does. This part is essential. The preferences file name is part of what saved data rests on, so the default must not move.

A second public constructor takes both values. It rejects a maxReaders of zero or less and a preferences name that is null or blank, each with an IllegalArgumentException. A non-positive reader limit makes no sense for the store. A blank name would quietly create an oddly named file instead of failing where the mistake is made. I do this check once at construction and not inside the provide methods. A bad configuration should fail when the module is created, not later when some factory first asks for the store.

Two positional arguments of different types are easy to use, but call sites that only want to change one of them read poorly. So I also add a small static nested Builder. It starts from the same defaults, has a setter for each value, and its build() goes through the validating constructor. The checks then live in one place. A caller that only wants a separate preferences file for a test can change the name and leave the reader limit alone.

I considered passing the values into the provide methods as extra parameters. That would change their signatures, and the generated factories call provideBoxStore(context) and providePreferences(context) with exactly one argument. They would all break, and Dagger would then need bindings for a bare int and String, which is fragile. I also considered reading the values from a system property or from UserPrefs inside the methods. That hides configuration in global state, which this module already leans on too much in provideSessionStore. Constructor state is the usual Dagger way to parameterise a module and touches no caller.

There are five places in the file to handle. The class comment has to stop claiming the module keeps no fields, and it should state the defaults. The constants, fields and constructors go at the top of the class. The body and comment of provideBoxStore change to use the field, since the old comment names 500 as the cap. The body and comment of providePreferences change the same way, because their comment speaks of the fixed name "preferences". The Builder goes at the end of the class. The other providers stay as they are. Each call to provideBoxStore still runs build() again, so the remark about that stays true.

Here are some examples. With new AppModule(), provideBoxStore builds with maxReaders(500) and providePreferences opens "preferences" in MODE_PRIVATE, just as the present literals do. With new AppModule(64, "test_prefs"), the store is built with maxReaders(64) and the preferences come from "test_prefs". The real "preferences" file is never opened, so a test cannot disturb it. AppModule.builder().preferencesName("test_prefs").build() gives 500 readers and "test_prefs". new AppModule(0, "x") throws IllegalArgumentException with the message "maxReaders must be positive: 0". A builder with preferencesName("  ") fails in build() with "preferencesName must not be empty".

Some edge cases need checking. A negative reader count is caught by the same maxReaders <= 0 check. Whitespace-only names count as blank through trim().isEmpty(). I keep the name as given and do not trim it, so a caller gets exactly the file name it asked for. The Builder setters validate nothing themselves. Everything funnels into the constructor, so a builder can never produce an invalid module. The Builder's own constructor is private, so builder() is the only entry point.

The fields are final and set once, so the module stays effectively stateless after construction. Each result still depends only on those two settings, the method parameters, or the AprilApp and UserPrefs singletons. The class comment will say that. The generated component probably lets a module instance be supplied through its builder. Whether the component's builder exposes an appModule setter still has to be checked before tests rely on injecting a configured module. Code that constructs the module directly can use the new constructors either way.

Tests should pin down several things. The no-argument module opens preferences named "preferences" and builds its store with 500 readers, ideally by checking the two constants and the stored settings through the provide methods with a mocked Context. A module built with a custom name passes that name to getSharedPreferences with MODE_PRIVATE. Zero, negative and blank inputs throw IllegalArgumentException from both the constructor and Builder.build(). A builder that changes only one value keeps the default for the other.

Nothing visible to existing callers changes. Every factory keeps calling the same provide methods with the same arguments and gets the same kinds of objects. DaggerAppComponent's new AppModule() yields the same reader limit and the same preferences file as before. The only new behaviour is available to code that explicitly opts in through the new constructor or the Builder.

@@ -1,8 +1,11 @@
 /*
  * Builds the objects the factories in this package hand out: an ObjectBox store and its
  * PhoneNumbersEntity box, SharedPreferences, an OkHttpClient that feeds three API interfaces,
- * tracking and ads wrappers, and basket coordination objects. The module keeps no fields, so each
- * result depends only on its parameters or on application singletons. Callers wire the chain
+ * tracking and ads wrappers, and basket coordination objects. Apart from two settings fixed at
+ * construction, the ObjectBox reader limit and the SharedPreferences file name, the module keeps no
+ * state, so each result depends only on those settings, its parameters or application singletons.
+ * The no-argument constructor uses a limit of 500 readers and the file name "preferences", and the
+ * Builder starts from the same values. Callers wire the chain
  * through these parameters. For example, provideEntityBox needs the BoxStore from provideBoxStore,
  * the API methods need the client from provideSessionStore, and provideWrapper needs
  * provideAdapter's TrackingManager.
@@ -51,16 +54,45 @@
 
 public class AppModule {
 
+    /** Concurrent ObjectBox read transactions allowed when no other limit is configured. */
+    static final int DEFAULT_MAX_READERS = 500;
+
+    /** Name of the app-private SharedPreferences file used when no other name is configured. */
+    static final String DEFAULT_PREFERENCES_NAME = "preferences";
+
+    private final int maxReaders;
+    private final String preferencesName;
+
+    public AppModule() {
+        this(DEFAULT_MAX_READERS, DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Creates a module whose ObjectBox store allows at most {@code maxReaders} concurrent read
+     * transactions and whose SharedPreferences come from the file named {@code preferencesName}.
+     */
+    public AppModule(int maxReaders, String preferencesName) {
+        if (maxReaders <= 0) {
+            throw new IllegalArgumentException("maxReaders must be positive: " + maxReaders);
+        }
+        if (preferencesName == null || preferencesName.trim().isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be empty");
+        }
+        this.maxReaders = maxReaders;
+        this.preferencesName = preferencesName;
+    }
+
     BoxStore provideBoxStore( Context context) {
         // Each call runs build() again on the ObjectBox builder, with concurrent read transactions
-        // capped at 500 through maxReaders.
-        return MyObjectBox.builder().androidContext(context).maxReaders(500).build();
+        // capped at this module's maxReaders (500 unless configured otherwise).
+        return MyObjectBox.builder().androidContext(context).maxReaders(maxReaders).build();
     }
 
     SharedPreferences providePreferences( Context context) {
-        // Because the fixed name "preferences" is used with MODE_PRIVATE, every caller gets the
-        // same app-private preferences file, whichever Context is passed.
-        return context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        // Because this module's preferencesName ("preferences" unless configured otherwise) is used
+        // with MODE_PRIVATE, every caller gets the same app-private preferences file, whichever
+        // Context is passed.
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     OfflineQRCodeRepository provideController( ProfileRepository orderRepository,  PreferenceStore preferenceStore) {
@@ -124,4 +156,32 @@
         // CoordinatorFactory passes them in that same order.
         return new BasketReplacementManager(cart, city, products, orders, fcm, sync, pharmacies);
     }
+
+    /** Starts a configuration from the same defaults the no-argument constructor uses. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private int maxReaders = DEFAULT_MAX_READERS;
+        private String preferencesName = DEFAULT_PREFERENCES_NAME;
+
+        private Builder() {
+        }
+
+        public Builder maxReaders(int maxReaders) {
+            this.maxReaders = maxReaders;
+            return this;
+        }
+
+        public Builder preferencesName(String preferencesName) {
+            this.preferencesName = preferencesName;
+            return this;
+        }
+
+        /** Validates the settings through the AppModule constructor. */
+        public AppModule build() {
+            return new AppModule(maxReaders, preferencesName);
+        }
+    }
 }
